A node's children can only be attached one at a time. When a page, module or component receives a batch of children, such as the next page of results marked by the `next` flag, callers must loop over `addNode` themselves. When inserting at a position they also have to track the shifting index and skip nulls without leaving gaps. ENode should accept a whole list of children, either appended or inserted at a position, with the same rules as single insertion. These are: nulls skipped, parent linked, out-of-range position ignored. The caller should learn how many children were actually attached.

Today a node gets children through `addNode(ENode)` and `addNode(int, ENode)`. The first appends, ignores null, creates the list on demand and sets `node.parent = this`. The second does the same at a position, accepting an index from 0 up to and including `nodes.size()`. For any other index it adds nothing and leaves the child's parent untouched, though it still creates the empty list. Nothing lets a caller hand over several children at once. Yet the tree is clearly built in batches: a parser produces the children of a module or component together, and the `next` field marks that another page of children follows.

The awkward case is positional insertion of a batch. A caller who loops `addNode(idx + i, list.get(i))` gets the wrong layout as soon as the list holds a null ahead of a non-null child. Take a component with children [x] and insert [a, null, b] at 0. Iteration 0 puts a at 0, giving [a, x]. Iteration 1 skips the null. Iteration 2 calls `addNode(2, b)`, which is legal because 2 equals the size, and yields [a, x, b]. The caller meant [a, b, x]. To get it right, the caller has to keep a separate running position that advances only on real insertions, and each caller would rewrite that bookkeeping.

So I want two list counterparts beside the existing single-node methods: one that appends and one that inserts at a position. Both take a `java.util.List<ENode>`, which needs a new import next to `ArrayList`. A plain `List` fits here: the child list itself is an `ArrayList`, and callers build batches as lists. Both return an int count of the children actually attached. That count is the one thing a caller cannot easily derive otherwise once nulls are skipped, and it tells the caller whether an out-of-range position rejected the whole batch.

I considered making the list versions simply call `addNode` in a loop. For appending that would work. For the positional one it would reproduce exactly the index drift above unless I kept a running position anyway. I prefer to write both directly against `nodes`, with the positional one advancing `pos` only when a non-null child goes in. The return value is then simply `pos - idx`. For [x] and [a, null, b] at 0, the new call yields [a, b, x] and returns 2. Appending the same batch to [x] yields [x, a, b] and also returns 2.

The rules have to mirror the single-node methods so the two families don't disagree. A null or empty batch adds nothing, returns 0, and, like a null single node, does not create the child list. For the positional method, the bound check is the same `idx >= 0 && idx <= nodes.size()`, done once before any insertion. A bad index rejects the whole batch rather than part of it. So on a node with one child, inserting at 5 returns 0 and changes nothing. Mirroring `addNode(int, ENode)`, the empty list is still created in that case once the batch is non-empty. I keep that quirk so that both positional methods leave the node in the same state.

One edge case the single-node methods never face is a batch that aliases the node's own child list, for instance `node.addNodes(node.nodes)` to duplicate the children. Iterating `nodes` while adding to it would throw a concurrent modification error. I iterate over a copy of the incoming list. The cost is one shallow list copy per call, which is negligible for child lists of this size, and a duplicate batch then behaves like any other: each entry is added once more, with no duplicate check. That matches the documented behaviour of `addNode`, where adding the same node twice lists it twice.

Parents are set to `this` for every attached child, as the single versions do. A child moving from another node keeps its place in the old parent's list, just as with `addNode`. I do not try to detach it, because removal elsewhere never touches `parent` either, and changing that is outside this feature.

Nothing existing changes behaviour. `addNode`, `updateNode`, `verify` and `isValid` keep their code. Callers that use `parent`, `getPosInParent`, `hasNodes` or the level checks see the same results. The new methods do not validate levels, which again matches `addNode`; only `updateNode` filters by `isValidLevel`. The header comment at the top of the file, which lists how children are added and which methods point the parent link, needs to mention the batch form so it stays accurate. Each new method gets a short doc comment stating the null skipping, the count and the index rule.

A test should pin down several things. Appending [a, null, b] to [x] gives [x, a, b], returns 2, and sets the parent of a and b. Inserting the same batch at 0 gives [a, b, x]. Inserting at an index equal to the size appends. Inserting at -1 or at size plus one returns 0 and leaves the children and the batch members' parents untouched. A null or empty batch on a childless node leaves `nodes` null. Passing the node's own child list doubles it without throwing.

With those cases covered, a parser or a load-more handler can attach a whole page of children in one call. It gets the same guarantees as single insertion and a count it can log or check.

@@ -1,7 +1,8 @@
 /*
  * Tree node for page, module, component and item data, each holding style, layout, data and report
  * entities plus a parent link and an ordered child list. Children are added, replaced and looked
- * up by index or id, and addNode and updateNode point the child's parent here. verify walks the
+ * up by index or id. Children can also be attached as a whole list, appended or at a position, and
+ * addNode, addNodes and updateNode point the child's parent here. verify walks the
  * tree and drops any child that is null or fails isValid after its own verification. isValid
  * applies a different rule per level.
  */
@@ -12,6 +13,7 @@
 import com.youku.raptor.foundation.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据抽象对象树节点基类，
@@ -90,6 +92,30 @@
         node.parent = this;
     }
 
+    /**
+     * Appends every non-null node of the list in order and points each one's parent here. A null
+     * or empty list adds nothing and does not create the child list. The list is copied first, so
+     * passing this node's own children is allowed. Returns the number of nodes added.
+     */
+    public int addNodes(List<ENode> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        int count = 0;
+        for (ENode node : new ArrayList<>(list)) {
+            if (node == null) {
+                continue;
+            }
+            nodes.add(node);
+            node.parent = this;
+            count++;
+        }
+        return count;
+    }
+
     public void addNode(int idx, ENode node) {
         if (node == null) {
             return;
@@ -103,6 +129,32 @@
             nodes.add(idx, node);
             node.parent = this;
         }
+    }
+
+    /**
+     * Inserts the non-null nodes of the list starting at idx, keeping their order with no gaps for
+     * skipped nulls. The index follows addNode: size appends, and any other out-of-range index
+     * rejects the whole list. Returns the number of nodes added.
+     */
+    public int addNodes(int idx, List<ENode> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        if (idx < 0 || idx > nodes.size()) {
+            return 0;
+        }
+        int pos = idx;
+        for (ENode node : new ArrayList<>(list)) {
+            if (node == null) {
+                continue;
+            }
+            nodes.add(pos++, node);
+            node.parent = this;
+        }
+        return pos - idx;
     }
 
     public void removeNode(int idx) {
